The package screen can be left broken when loading doesn't produce a package. If the server answers 200 with an empty body, the screen goes blank: the spinner disappears, no package is shown, no cached copy is tried and no retry is offered. Separately, the buy button can be tapped while the package is still loading, and that crashes the app. An empty 200 should be treated like any other server failure, falling back to the cached package or the retry message. The buy button should do nothing until a package has actually been shown.

The screen gets its data from one callback in getTermsData. Everything after that depends on whether setValue runs, because setValue is the only place that fills packageModel, the toolbar title, the header views and the scroll view. When setValue never runs, or throws partway through, nothing else puts the screen into a sensible state. Two paths lead there today.

The first is a 200 response without a body. In onResponse, any code equal to 200 goes straight to setValue(response.body(), false). It does not matter whether there is a body. If the body is null, setValue assigns it to packageModel and then calls packageModel.getTitle(), which throws a NullPointerException. The try/catch around the callback body prints the stack trace and swallows it. By then hideLoadProgress has already run, and NoData was hidden by showLoadProgress before the request went out. So the user sees a hidden spinner, a scroll view that is never revealed, and no NoData with its retry. The cached row for packageId is never looked at, even though a 500 would have shown it.

Take packageId 12 with a cached row, and a server that answers 200 with an empty body. Today that gives a blank screen. After the fix the cached package 12 is rendered through setValue(model, true), exactly as a 500 would give. Without a cached row, today's result is again a blank screen. After the fix it is the server-failed variant of NoData, whose click calls getTermsData again.

The second path is the buy button. initView wires it to setPayment as soon as the layout is bound, and onCreate then starts the fetch. setPayment reads packageModel.getTitle() and the other fields with no check. If the user taps buy before the response arrives, packageModel is still null. The same happens on any path that ends in NoData or in the login screen. The NullPointerException is thrown from a click listener with nothing around it to catch it, so the app crashes. That is worse than the blank screen: it happens on every slow connection, and the button sits right there while the spinner turns.

For the response handling, I keep the current outcomes and change only the 200-without-body case. The condition becomes: 401 opens login; 200 with a non-null body renders and caches; everything else takes the cached-copy path with the server-failed NoData. Checking 401 first does not change anything for 401, which never reached setValue anyway. A 200 with a body and every other code behave exactly as before. I read response.body() once into a local, so the null test and the call to setValue use the same object.

Once an empty 200 also needs the cache fallback, the fallback exists in two almost identical copies. onFailure and the non-401 branch of onResponse both load getPackage(packageId), render it with fromDatabase true, or otherwise install NoData with a retry that calls getTermsData. The only difference is the NoData variant. Adding a third case to the duplicated block would make it worse. So I move the fallback into one private method that takes a flag telling whether the failure was a lost connection. The flag chooses between setNoConnectionNoData and setServerFailedNoData, and the retry listener is built once. Both callbacks keep calling hideLoadProgress first, so the comment that every callback path hides the spinner first stays true. I keep both try/catch blocks as they are, so a failure inside the cached render is still printed and swallowed, as it is today.

For the buy button, a check inside setPayment alone is possible, but the button would still look tappable and silently do nothing. It is better for the button to say what it does. I keep a reference to it as a field instead of a local in initView and disable it right after binding. The click listener stays attached. setValue enables the button after both of its branches, once the scroll view is revealed. If setValue throws before that point, for example while rendering terms, the button stays disabled along with the rest of the unrendered screen. That matches what the user sees.

I still add an early return in setPayment when packageModel is null. setPayment is public. A programmatic performClick probably reaches the listener even when the view is disabled. Without that check, the crash would only be hidden behind the enabled flag rather than removed. The return is silent, because there is nothing to pay for and no message that would help.

There are edge cases around retry. The NoData retry only appears when no model has been rendered, so the button is still disabled when getTermsData runs again, and it is enabled if the retry succeeds. After a 401 the login screen opens and the button stays disabled here. That is right, because packageModel was never set. A cached render through the fallback enables the button like a fresh one, which matches today's behaviour: a cached package could already be bought before, as long as it rendered.

No other behaviour moves. The cache is written only on a 200 with a body, as before. setTerms, the toolbar handling, the payment fragment transaction and onActivityResult are untouched. The intent extra and createIntent keep the same key and signature, so the package list adapter still opens this screen with a plain id. A test that starts a second instance from an existing instance's intent still gets the same id.

Some comments become false and need updating. The header note says only a transport failure or a server error other than 401 falls back to the cache, so it gains the empty-200 case and the fact that the buy button waits for setValue. The getTermsData note gains the same sentence. The inline comment in onResponse now says that a 200 renders only when it has a body, and that a missing body takes the server-failed path. The setValue note says both paths now also enable the buy button. The setPayment note says the call does nothing before a package has been rendered. The comment inside onFailure about the no-connection variant stays accurate, because the flag passed there selects exactly that variant.

Tests should pin down the following. A stubbed 200 with a null body and a cached row renders the cached title and reveals the scroll view. The same stub without a cached row shows the server-failed NoData, and its click issues the request again. The buy button is disabled right after onCreate, and calling setPayment then adds no fragment tagged "payFragment". After a normal 200 the button is enabled and a click adds the fragment with that tag. A 500 with a cached row still renders from the cache, and a 401 still opens login with the button disabled.

@@ -2,9 +2,10 @@
  * Shows one package, chosen by an int id carried in the launching Intent, with its title, price,
  * image, description and a grid of its terms, and opens a payment fragment from the buy button.
  * onCreate binds the views, draws the toolbar and starts a network fetch. A successful result is
- * rendered and written to the local database. A transport failure or a server error other than 401
- * falls back to the copy cached under the same id, and a 401 opens login instead. The packageModel
- * field and the toolbar title are both filled only by setValue.
+ * rendered and written to the local database. A transport failure, a server error other than 401
+ * or a 200 without a body falls back to the copy cached under the same id, and a 401 opens login
+ * instead. The packageModel field and the toolbar title are both filled only by setValue, and the
+ * buy button stays disabled until then.
  */
 package ir.belmedor.step.ui.activity;
 
@@ -67,6 +68,7 @@
   private MaterialProgressBar loadProgress;
   private NoData noData;
   private RecyclerView termsList;
+  private TextView buyButton;
   private int packageId;
 
   private void buyPackage() {
@@ -98,6 +100,7 @@
   /**
    * Every callback path hides the spinner first. The fallback order is network result, then the
    * database row for packageId, then a NoData view whose click runs this method again as a retry.
+   * A 200 whose body is missing counts as a server failure rather than a result.
    */
   private void getTermsData() {
     showLoadProgress();
@@ -109,56 +112,57 @@
                   hideLoadProgress();
                   // On a transport failure, the package last stored for this id is shown. With
                   // nothing cached, the no-connection variant of NoData offers the retry.
-                  PackageModel model = DatabaseHelper.getInstance()
-                      .getPackage(PackageActivity.this.packageId);
-                  if (model != null) {
-                    PackageActivity.this.setValue(model, true);
+                  PackageActivity.this.showCachedPackage(true);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
+
+              public void onResponse(Call<PackageModel> call, Response<PackageModel> response) {
+                try {
+                  hideLoadProgress();
+                  // A 200 with a body renders it and refreshes the cache. A 401 opens login and
+                  // leaves the cache alone. Any other code, for example 500, and a 200 whose body
+                  // is missing take the same cached-copy path as onFailure, but use the
+                  // server-failed variant of NoData.
+                  int code = response.code();
+                  PackageModel body = response.body();
+                  if (code == 401) {
+                    PackageActivity.this.showLoginActivity();
+                  } else if (code == 200 && body != null) {
+                    PackageActivity.this.setValue(body, false);
                   } else {
-                    PackageActivity.this.noData
-                        .setNoConnectionNoData(new View.OnClickListener() {
-                          public void onClick(View view) {
-                            PackageActivity.this.getTermsData();
-                          }
-                        });
+                    PackageActivity.this.showCachedPackage(false);
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
-              }
-
-              public void onResponse(Call<PackageModel> call, Response<PackageModel> response) {
-                try {
-                  hideLoadProgress();
-                  // A 200 renders the body and refreshes the cache. A 401 opens login and leaves
-                  // the cache alone. Any other code, for example 500, takes the same cached-copy
-                  // path as onFailure, but uses the server-failed variant of NoData.
-                  int code = response.code();
-                  if (code != 200) {
-                    if (code != 401) {
-                      PackageModel model = DatabaseHelper.getInstance()
-                          .getPackage(PackageActivity.this.packageId);
-                      if (model != null) {
-                        PackageActivity.this.setValue(model, true);
-                      } else {
-                        PackageActivity.this.noData
-                            .setServerFailedNoData(new View.OnClickListener() {
-                              public void onClick(View view) {
-                                PackageActivity.this.getTermsData();
-                              }
-                            });
-                      }
-                    } else {
-                      PackageActivity.this.showLoginActivity();
-                    }
-                  } else {
-                    PackageActivity.this.setValue(response.body(), false);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
 
               }
             });
+  }
+
+  /**
+   * Shows the package last stored for packageId. With nothing cached, NoData offers a retry that
+   * runs getTermsData again: the no-connection variant after a transport failure, otherwise the
+   * server-failed variant.
+   */
+  private void showCachedPackage(boolean noConnection) {
+    PackageModel model = DatabaseHelper.getInstance().getPackage(this.packageId);
+    if (model != null) {
+      this.setValue(model, true);
+      return;
+    }
+    View.OnClickListener retry = new View.OnClickListener() {
+      public void onClick(View view) {
+        PackageActivity.this.getTermsData();
+      }
+    };
+    if (noConnection) {
+      this.noData.setNoConnectionNoData(retry);
+    } else {
+      this.noData.setServerFailedNoData(retry);
+    }
   }
 
   /**
@@ -199,8 +203,11 @@
     this.price = this.findViewById(R.id.package_price);
     this.loadProgress = this.findViewById(R.id.package_process);
     this.noData = this.findViewById(R.id.package_noData);
-    TextView button = this.findViewById(R.id.package_buy_btn);
-    button.setOnClickListener(view -> setPayment());
+    // Nothing can be bought before setValue has filled packageModel, so the button starts
+    // disabled and setValue enables it.
+    this.buyButton = this.findViewById(R.id.package_buy_btn);
+    this.buyButton.setEnabled(false);
+    this.buyButton.setOnClickListener(view -> setPayment());
     this.termsList = this.findViewById(R.id.packages_term_list);
   }
 
@@ -228,7 +235,7 @@
 
   /**
    * fromDatabase tells a cached copy (true) from a fresh server body (false). Both paths fill the
-   * header views and then reveal the scroll view.
+   * header views, then reveal the scroll view and enable the buy button.
    */
   private void setValue(PackageModel packageModel, boolean fromDatabase) {
     this.packageModel = packageModel;
@@ -259,6 +266,7 @@
       this.setTerms(this.packageModel.getTerms());
       this.scrollView.setVisibility(View.VISIBLE);
     }
+    this.buyButton.setEnabled(true);
 
   }
 
@@ -319,9 +327,13 @@
 
   /**
    * Reads packageModel, which is set only by setValue, and passes the title, image URL, SKU,
-   * price, a literal 0 and the id into the fragment before showing it.
+   * price, a literal 0 and the id into the fragment before showing it. Before any package has been
+   * rendered there is nothing to pay for, so the call does nothing.
    */
   public void setPayment() {
+    if (this.packageModel == null) {
+      return;
+    }
     PayFragment payFragment = new PayFragment()
         .setValues(this.packageModel.getTitle(), this.packageModel.getImageUrl(),
             this.packageModel.getSku(), this.packageModel.getPrice(), 0,
